An id that contains a space does not reach the content server intact. The space goes out as a plus sign inside the URL path, where a plus normally means a literal plus, so the request names a different section, item, comment, board, magazine or user. Ids should arrive exactly as the caller passed them, whatever characters they hold, for every request that puts an id in its path. The choice of encoding should no longer be left to each method. Search queries, request bodies, results and the public methods themselves must stay as they are.

The fault sits in encode. It wraps URLEncoder.encode, which performs form encoding: a space becomes a plus sign and a slash becomes %2F. That is right for the value of a query parameter and wrong for a path segment, because in a path a plus stands for itself. The comment on getSection says a slash or space stays inside its segment. That holds for the boundary of the segment, yet the space is no longer a space when the segment is read back.

A concrete case is getSection with the id "daily news". Under the present lines the path is "sections/daily+news", and a server that follows the usual path rules looks for a section called "daily+news" and probably answers 404. After the change the path is "sections/daily%20news", which decodes to the id that was passed.

There is a worse variant. An id that really is "daily+news" is encoded today as "daily%2Bnews", which decodes to the same text as the broken form of "daily news". Two different ids can therefore name one resource. For reads that means a wrong answer, while for removeComment, reportComment, blockUser or updateMagazine it means acting on the wrong thing.

The narrowest repair is to make encode itself emit %20. I don't want that, because search uses the same function for its q parameter and its comment documents the outcome "search?q=cats+%26+dogs&limit=20". A query parser would most likely accept %20 as well, but the query is correct today and I see no reason to alter what goes out for it. The two positions in a URL have different rules, so the code needs two encodings.

The next candidate is a second encoding function beside the first, with each method choosing one. It would work on the day it is written. But the file builds its paths by string interpolation, and call accepts any string as a path, so nothing distinguishes a segment encoded the right way from one encoded the wrong way or not encoded at all. A dozen methods make that choice by hand now, and every new one would have to make it again.

So I prefer to change what a method says. It should name its segments and its query parameters as plain values, and the encoding should follow from which of the two they are. I introduce a small private Request holding the method, the finished path and the body, with two private builders, get and post, that take segments as separate arguments. call and send then accept a Request instead of three loose parameters, and encode disappears from the public methods.

This touches every public method, including those with a fixed path such as getUser or flipItem, and that is the price of changing the parameter of call. I accept it because leaving the old string form alongside the new one would keep open the very door the fault came through. Fixed segments like "user", "boards" and "recommendedFilters" contain only letters, so encoding them gives back the same text. The combined "boards/update" has to be split into two segments, since otherwise its slash would be escaped.

For a segment I keep URLEncoder and replace each plus in its output with %20. This is safe because a literal plus in the input has already become %2B by then, so any plus left in the output can only have come from a space. A slash is still %2F, and "a/b" still gives "a%2Fb". Building a java.net.URI instead would bring its own quoting rules, and its path argument would leave a slash in an id unescaped, which is exactly what must not happen.

getForYouRecommendations is the exception. Its endpoint argument is already a complete path with limits in it, as its comment says, and pushing that through the segment encoding would escape its colons, equals signs and any slashes. It constructs a Request directly from the string, so what it sends is unchanged. The doc comment on that method should say so, because it is now the one place that bypasses the builders.

A comment removal shows several segments at once. With item id "x 1" and comment id "c/2", removeComment today yields "items/x+1/comments/c%2F2/remove". The new form yields "items/x%201/comments/c%2F2/remove". Only the space differs; the slash handling and the order of the segments are the same.

Bodies need care while send is being reshaped. Today send writes a body when the method is POST and substitutes JsonNull when none is given, so removeComment sends the text null. I move that rule into post: without a block it sets JsonNull, with a block it builds the object. get leaves the body as a Kotlin null, and send writes whenever the body is not null. The Content-Type header and doOutput still go only with POST requests, and the bytes are the same. The block has JsonObjectBuilder as its receiver, so the existing put and putJsonArray lines inside the methods keep working untouched, and that type is the one new import.

Could a server have come to depend on the plus? One that leniently reads a plus in a path as a space will also read %20 as a space, since percent decoding is the baseline. For such a server nothing changes, and a strict one starts to receive the right id. Ids made only of letters, digits and the few marks URLEncoder leaves alone travel exactly as before, so a lookup like getSection("nothing") that expects NetworkResult.Failure(404) sees the same request. The repositories and the manager that hold a FlapService use only its public methods, and those signatures don't move.

Failure handling stays where it is. The path is still assembled before call is entered, as it is now when encode runs in the argument list, and send still runs inside the try block on the IO dispatcher. The base URL is still read within send, so a missing one still ends as a Failure. The comments that describe the old division of work, at the top of the file, on getSection, search and removeComment, and in send, must be brought into line.

A test should run a local server and compare the raw request path, since a decoded path could hide the difference. I would pin "daily news" to %20, "a+b" to %2B and "a/b" to %2F, each on a method with a trailing segment such as getComments, so that the segment boundary is checked too. The search query "cats & dogs" with limit 20 should still give "q=cats+%26+dogs&limit=20", a recommendation endpoint containing colons should pass through verbatim, and removeComment should still post the text null.

@@ -1,10 +1,10 @@
 /*
- * Talks to the content server over HttpURLConnection: each public method names an HTTP method, a
- * path and an optional JSON body and hands them to call, which runs send on the IO dispatcher and
- * decodes a 2xx answer into the requested type with the shared JsonProvider. Every outcome becomes
- * a NetworkResult, so callers see no thrown exception: a non-2xx status, a network error or a body
- * that does not decode all come back as Failure. Path segments taken from arguments go through
- * encode first.
+ * Talks to the content server over HttpURLConnection: each public method describes its request with
+ * get or post, as plain path segments plus query parameters or a JSON body, and hands it to call,
+ * which runs send on the IO dispatcher and decodes a 2xx answer into the requested type with the
+ * shared JsonProvider. Every outcome becomes a NetworkResult, so callers see no thrown exception: a
+ * non-2xx status, a network error or a body that does not decode all come back as Failure. The
+ * methods pass their values unencoded; get and post encode each one for its place in the URL.
  */
 package flap
 
@@ -23,6 +23,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -40,18 +41,18 @@
  */
 class FlapService(private val baseUrl: () -> String) {
 
-    suspend fun getUser(): NetworkResult<User> = call("GET", "user")
-
-    /**
-     * Ids are URL-encoded so that a slash or space stays inside its segment; an id of "a/b"
-     * becomes "a%2Fb".
-     */
-    suspend fun getSection(id: String): NetworkResult<Section> = call("GET", "sections/${encode(id)}")
-
-    suspend fun getItem(id: String): NetworkResult<FeedItem> = call("GET", "items/${encode(id)}")
+    suspend fun getUser(): NetworkResult<User> = call(get("user"))
+
+    /**
+     * An id is always a path segment of its own, and the server reads back exactly the id given
+     * here: "a/b" is sent as "a%2Fb" and "a b" as "a%20b".
+     */
+    suspend fun getSection(id: String): NetworkResult<Section> = call(get("sections", id))
+
+    suspend fun getItem(id: String): NetworkResult<FeedItem> = call(get("items", id))
 
     suspend fun createBoard(title: String, description: String, remoteIds: List<String>, filters: JsonElement): NetworkResult<SectionsResult> =
-        call("POST", "boards", buildJsonObject {
+        call(post("boards") {
             put("title", title)
             put("description", description)
             // The list is always sent, as an empty array when there are no ids.
@@ -59,7 +60,7 @@
             put("filters", filters)
         })
 
-    suspend fun getBoard(remoteId: String): NetworkResult<BoardResult> = call("GET", "boards/${encode(remoteId)}")
+    suspend fun getBoard(remoteId: String): NetworkResult<BoardResult> = call(get("boards", remoteId))
 
     suspend fun updateBoard(
         sectionid: String,
@@ -69,7 +70,7 @@
         addFeedSources: List<String>?,
         removeFeedSources: List<String>?,
         filters: JsonElement,
-    ): NetworkResult<SectionsResult> = call("POST", "boards/update", buildJsonObject {
+    ): NetworkResult<SectionsResult> = call(post("boards", "update") {
         // Only the two ids and filters are always present; each null argument below is left out of
         // the body, while an empty list is sent as an empty array.
         put("sectionid", sectionid)
@@ -81,27 +82,30 @@
         put("filters", filters)
     })
 
-    /** [endpoint] is the recommendation path with its limits, e.g. "…:topicMoreFollow.limit=15". */
-    suspend fun getForYouRecommendations(endpoint: String): NetworkResult<ForYouResult> = call("GET", endpoint)
+    /**
+     * [endpoint] is the recommendation path with its limits, e.g. "…:topicMoreFollow.limit=15".
+     * It is a finished path, not a segment, so it bypasses get and is sent exactly as given.
+     */
+    suspend fun getForYouRecommendations(endpoint: String): NetworkResult<ForYouResult> = call(Request("GET", endpoint))
 
     suspend fun getRecommendedFilters(ids: List<String>): NetworkResult<RecommendedFiltersResult> =
-        call("POST", "recommendedFilters", buildJsonObject { putJsonArray("ids") { ids.forEach { add(it) } } })
-
-    /**
-     * Only the query is encoded; limit is an Int, so limit 20 with the query "cats & dogs" gives
-     * "search?q=cats+%26+dogs&limit=20".
+        call(post("recommendedFilters") { putJsonArray("ids") { ids.forEach { add(it) } } })
+
+    /**
+     * Both values are query parameters and so form-encoded: limit 20 with the query "cats & dogs"
+     * gives "search?q=cats+%26+dogs&limit=20".
      */
     suspend fun search(query: String, limit: Int): NetworkResult<SearchResult> =
-        call("GET", "search?q=${encode(query)}&limit=$limit")
-
-    suspend fun getComments(itemId: String): NetworkResult<CommentsResult> = call("GET", "items/${encode(itemId)}/comments")
+        call(get("search", query = listOf("q" to query, "limit" to limit.toString())))
+
+    suspend fun getComments(itemId: String): NetworkResult<CommentsResult> = call(get("items", itemId, "comments"))
 
     /**
      * Posts a comment naming [mentions] (user ids), or a reply when [parentId] is set; [confirmed]
      * sends it even if judged toxic.
      */
     suspend fun postComment(itemId: String, text: String, mentions: List<String>, parentId: String?, confirmed: Boolean): NetworkResult<PostCommentResult> =
-        call("POST", "items/${encode(itemId)}/comments", buildJsonObject {
+        call(post("items", itemId, "comments") {
             // mentions is always sent, possibly as an empty array; parentId appears only for a
             // reply.
             put("text", text)
@@ -111,32 +115,31 @@
         })
 
     /**
-     * A POST with no body argument: send still writes JSON null, so the request body is the text
-     * null.
+     * A POST with no body block: post then sets JSON null, so the request body is the text null.
      */
     suspend fun removeComment(itemId: String, commentId: String): NetworkResult<FlapResult> =
-        call("POST", "items/${encode(itemId)}/comments/${encode(commentId)}/remove")
+        call(post("items", itemId, "comments", commentId, "remove"))
 
     suspend fun reportComment(itemId: String, commentId: String): NetworkResult<FlapResult> =
-        call("POST", "items/${encode(itemId)}/comments/${encode(commentId)}/report")
-
-    suspend fun blockUser(userid: String): NetworkResult<FlapResult> = call("POST", "users/${encode(userid)}/block")
-
-    suspend fun getFlips(itemId: String): NetworkResult<FlapResult> = call("GET", "items/${encode(itemId)}/flips")
-
-    suspend fun getLikes(itemId: String): NetworkResult<FlapResult> = call("GET", "items/${encode(itemId)}/likes")
-
-    suspend fun getMagazines(): NetworkResult<List<Section>> = call("GET", "user/magazines")
+        call(post("items", itemId, "comments", commentId, "report"))
+
+    suspend fun blockUser(userid: String): NetworkResult<FlapResult> = call(post("users", userid, "block"))
+
+    suspend fun getFlips(itemId: String): NetworkResult<FlapResult> = call(get("items", itemId, "flips"))
+
+    suspend fun getLikes(itemId: String): NetworkResult<FlapResult> = call(get("items", itemId, "likes"))
+
+    suspend fun getMagazines(): NetworkResult<List<Section>> = call(get("user", "magazines"))
 
     /** Uploads the image at [imageUrl] for a flip; the answer names the stored image. */
     suspend fun uploadImage(imageUrl: String): NetworkResult<UploadResult> =
-        call("POST", "images", buildJsonObject { put("url", imageUrl) })
+        call(post("images") { put("url", imageUrl) })
 
     /**
      * imageId appears in the body only when it is given.
      */
     suspend fun flipItem(itemId: String, magazineId: String, caption: String, imageId: String?): NetworkResult<FlapResult> =
-        call("POST", "flips", buildJsonObject {
+        call(post("flips") {
             put("itemId", itemId)
             put("magazineId", magazineId)
             put("caption", caption)
@@ -144,13 +147,13 @@
         })
 
     suspend fun createMagazine(title: String, description: String): NetworkResult<Section> =
-        call("POST", "magazines", buildJsonObject {
+        call(post("magazines") {
             put("title", title)
             put("description", description)
         })
 
     suspend fun updateMagazine(remoteId: String, title: String, description: String): NetworkResult<Section> =
-        call("POST", "magazines/${encode(remoteId)}", buildJsonObject {
+        call(post("magazines", remoteId) {
             put("title", title)
             put("description", description)
         })
@@ -159,10 +162,10 @@
      * Inline and reified so that serializer<T>() finds the serializer of each method's declared
      * result type at its call site.
      */
-    private suspend inline fun <reified T> call(method: String, path: String, body: JsonElement? = null): NetworkResult<T> =
+    private suspend inline fun <reified T> call(request: Request): NetworkResult<T> =
         withContext(Dispatchers.IO) {
             try {
-                val (status, text) = send(method, path, body)
+                val (status, text) = send(request)
                 // Any status outside 200..299 becomes a Failure with that status and no cause, and
                 // the body read for it is dropped; a 404 gives Failure(404).
                 if (status !in 200..299) NetworkResult.Failure(status)
@@ -175,20 +178,20 @@
         }
 
     /** The answer's HTTP status and body. */
-    private fun send(method: String, path: String, body: JsonElement?): Pair<Int, String> {
+    private fun send(request: Request): Pair<Int, String> {
         // Trailing slashes are trimmed from the base before one is added, so a base ending in
         // "/api/" and one ending in "/api" both yield ".../api/user".
-        val connection = URL("${baseUrl().trimEnd('/')}/$path").openConnection() as HttpURLConnection
+        val connection = URL("${baseUrl().trimEnd('/')}/${request.path}").openConnection() as HttpURLConnection
         try {
-            connection.requestMethod = method
+            connection.requestMethod = request.method
             connection.setRequestProperty("Accept", "application/json")
-            // Only POST writes a body; GET requests go out with headers only.
-            if (method == "POST") {
+            // A POST always has a body, if only JSON null; GET requests have none and go out with
+            // headers only.
+            if (request.body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
-                // A null body is written as JSON null; the text is encoded as UTF-8, the default
-                // of toByteArray.
-                connection.outputStream.use { it.write((body ?: JsonNull).toString().toByteArray()) }
+                // The text is encoded as UTF-8, the default of toByteArray.
+                connection.outputStream.use { it.write(request.body.toString().toByteArray()) }
             }
             val status = connection.responseCode
             // Error answers come from errorStream, which may be null; the body is then the empty
@@ -202,9 +205,43 @@
     }
 
     /**
-     * Form encoding: a space becomes "+" and "/" becomes "%2F".
-     */
-    private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
+     * One request as send puts it on the wire. [path] is relative to the base URL and already
+     * encoded, query included; a null [body] means that none is written.
+     */
+    private class Request(val method: String, val path: String, val body: JsonElement? = null)
+
+    /**
+     * A GET of the path made of [segments], followed by the [query] parameters in the given order.
+     * All values are passed unencoded.
+     */
+    private fun get(vararg segments: String, query: List<Pair<String, String>> = emptyList()) =
+        Request("GET", pathOf(segments) + queryOf(query))
+
+    /**
+     * A POST to the path made of [segments], passed unencoded. [body] fills the JSON object to
+     * send; without it the body is JSON null.
+     */
+    private fun post(vararg segments: String, body: (JsonObjectBuilder.() -> Unit)? = null) =
+        Request("POST", pathOf(segments), body?.let { buildJsonObject(it) } ?: JsonNull)
+
+    /** Each element becomes exactly one segment: a slash inside it is escaped, not a separator. */
+    private fun pathOf(segments: Array<out String>) = segments.joinToString("/") { encodeSegment(it) }
+
+    /** The query with its leading "?", or the empty string when there are no parameters. */
+    private fun queryOf(parameters: List<Pair<String, String>>) =
+        if (parameters.isEmpty()) ""
+        else parameters.joinToString("&", prefix = "?") { (name, value) -> "${encodeForm(name)}=${encodeForm(value)}" }
+
+    /**
+     * Encoding for a path, where "+" stands for itself and a space has to be "%20". A plus in
+     * [value] is "%2B" after encodeForm, so every "+" replaced here comes from a space.
+     */
+    private fun encodeSegment(value: String) = encodeForm(value).replace("+", "%20")
+
+    /**
+     * Form encoding, right for query parameters only: a space becomes "+" and "/" becomes "%2F".
+     */
+    private fun encodeForm(value: String) = URLEncoder.encode(value, "UTF-8")
 }
 
 /**
